Saving a visual intercom call record happens on every intercom call, usually while the call screen is opening or closing and the device is busy with audio and video. Today the only way to send the record also makes the client read and convert the whole reply into a wrapped response object, even when the caller never looks at it. Callers that just want to hand the record to the server should be able to send it without paying to parse the reply. The existing save call and what it returns must stay exactly as they are for callers that do check the result.

The interface declares one endpoint for storing intercom call records: saveVisualCallLog posts a VisualCallRecord as the request body to visualintercom/logSave and returns a Call typed as BaseMainResponse<String>. That return type is what drives the cost. When the call completes, Retrofit hands the response body to the configured converter, which reads the stream and builds a BaseMainResponse with a String payload. Only after that does the callback or execute return.

The call screen creates this interface, so a call record is probably saved from that screen around the start or end of a call. At that moment the app is setting up or tearing down media, and nothing on screen depends on what the server says about a log entry. The reply still goes through full conversion and an object is allocated. That work buys nothing for a caller that will drop the result, and it happens once per call on a busy path.

Retrofit already has a way to say "I do not want the body": declare the return type as Call<Void>. Its built-in converter closes the response body without reading it into any model and yields null, so the configured converter never runs on the reply. The request side does not change. The @Body parameter goes through the same request converter, and the path and method match. The server receives byte-for-byte the same request.

I do not want to change the return type of saveVisualCallLog itself. Callers already use it, and some of them may read the result fields in BaseMainResponse. Changing it would break their compiled code and take that information away from them. So I am adding a second method next to it that points at the same path with the same body type and returns Call<Void>. The original stays untouched, so its callers keep getting exactly what they get today, and callers that don't care can switch to the cheaper one.

I looked at doing the same for the other methods and decided against it. deleteDevice also returns BaseMainResponse<String>, but a delete is a user action whose outcome the screen has to show, so skipping the result would be wrong there. addDevice returns a DeviceAddResponse that callers need. The query methods exist to return data. The call record is the only fire-and-forget write here.

The trade-off has to be spelled out on the new method. With Call<Void>, success can only be judged from the HTTP status. If the server answers HTTP 200 but puts a failure code inside the wrapped body, the original method shows that code to the caller. The new method reports isSuccessful as true with a null body. For a best-effort log save that is acceptable, but a caller that must know the record was stored has to keep using saveVisualCallLog. I am writing that into the javadoc of both methods so the choice is deliberate.

Two examples. Take a record posted while the server answers 200 with a wrapped body. Today, onResponse gets a Response whose body is a BaseMainResponse<String> filled in by the converter. With the new method, onResponse gets a Response with isSuccessful true and body null, and the reply bytes are discarded unread. If the server answers 500, both methods report isSuccessful false and errorBody is available as before, because Retrofit never converts error bodies into the success type anyway.

The file header says every method builds a Call whose reply is wrapped in BaseMainResponse. Once the Void variant exists that sentence is false, so I am rewording it to name the one exception and what it gives back. No new import is needed, because Void is in java.lang and POST and Body are already imported.

A test should pin this down against a mock web server. Calling the new method with a sample VisualCallRecord should send a POST to visualintercom/logSave whose body matches what saveVisualCallLog sends for the same record. For a 200 reply, the Response should come back successful with a null body. For a 500 reply, it should come back unsuccessful. A second check should confirm that saveVisualCallLog still parses the wrapped reply as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for device management. They cover paged device, event and
  * call-log queries scoped to a community, a device type lookup, reading, adding and deleting one
  * device's info, saving a visual intercom call record, and a status count. Each method only builds
- * a Call whose reply is wrapped in BaseMainResponse, and nothing is sent until the caller runs
- * execute or enqueue. Paged queries pass pageNo and pageSize as query parameters; for example,
+ * a Call, and nothing is sent until the caller runs execute or enqueue. Every reply is wrapped in
+ * BaseMainResponse, except for the reply-less call record save, which returns Call<Void> and has
+ * its response body closed unread instead of converted. Paged queries pass pageNo and pageSize as
+ * query parameters; for example,
  * pageNo 2 and pageSize 20 add pageNo=2&pageSize=20 to the URL.
  */
 package com.hikvision.owner.function.device.api;
@@ -55,8 +57,22 @@
     @DELETE("device/info")
     Call<BaseMainResponse<String>> deleteDevice(@Query("devId") String devId);
 
+    /**
+     * Saves a visual intercom call record. The reply is converted into BaseMainResponse, so callers
+     * that must know whether the server stored the record should use this method.
+     */
     @POST("visualintercom/logSave")
     Call<BaseMainResponse<String>> saveVisualCallLog(@Body VisualCallRecord record);
+
+    /**
+     * Sends the same request as saveVisualCallLog, for callers that hand the record off while a
+     * call is being set up or torn down and never look at the reply. The response body is closed
+     * without being read into a model, so no converter runs on it. Success can only be judged from
+     * the HTTP status: a failure code that the server puts inside a 200 reply is not seen here, and
+     * the body of a successful Response is null.
+     */
+    @POST("visualintercom/logSave")
+    Call<Void> saveVisualCallLogWithoutReply(@Body VisualCallRecord record);
     /**
      * 查询设备状态数量
      */
